The header of the engine tests promises that every test which takes image references leaves the cache counts as it found them, but only two tests check it, and only for the interface sheet. The clip, values and scene tests, the two-group image test and both text tests never compare counts, so a leaked or doubled reference would go unnoticed. Several cases are not exercised at all: a picture-only scene, two different clip files sharing the sheet, and one entry acquired twice. Each test that touches images should check the counts it leaves behind, and these missing cases should be covered.

The class comment says that tests taking image references read refCount before and after and release everything they load. Only aClipFileIsReleasedWithItsLastReference and aCutSceneDumpOpensAnOverlayOrAScrollingSceneAndReleasesThem actually do. clipsInterpolateKeysMirrorHideLoopAndFinish and aClipsValuesAreReadByElement load a clip file and release it without looking at the sheet count. aScenesClipEntriesAnimateOnTop loads and releases a scene twice and checks only that the walk clip is gone. The rest of the suite is meant to enforce this guarantee, and today it barely does.

The helper is the first obstacle. refCount is fixed to the "interface.obj" group, and by its own comment it throws when an entry has no count. That suits interface.png, which already holds a count before any test starts, because aClipFileIsReleasedWithItsLastReference reads it first thing. It does not suit pic1.jpg in the test groups, or glyphs.png and font.png, which may have no count yet, or may lose their count once the last reference goes.

So I need two things. The first is refCount for any group, keeping the single-argument form delegating to "interface.obj" so that existing calls read exactly as before. The second is a variant that reports 0 for an entry without a count. I keep these separate rather than making refCount lenient. The strict form still fails loudly if the interface sheet's count ever goes missing, and loosening it would weaken the checks already in place. Both read the private refCounts table through the same reflection, so I pull that lookup into one small helper.

The count-free form does not care whether ImageCache drops an entry's count at zero or stores a zero. That is exactly what lets the tests assert "no references" without relying on either detail of the cache.

In the walk test and the values test, the sheet count is read before load. After load it should be one higher, which matches the other test's claim that loading walk.anm3 adds a single sheet reference. After release it should be back where it started. The values clip has an IMG element of type 1, the same element type as walk's, so it should take the sheet the same way. The link clip drawn inside the walk test only reads walk's element, so it should not change the expected count at the end.

The two-group image test already says each group holds its own entry and reference. With the new helper that claim becomes concrete. Both entries hold 0 after loadGroup. Each holds 1 after acquire. Releasing one.obj leaves one.obj at 0 and two.obj at 1. Releasing two.obj leaves two.obj at 0, and its image should now be null too, just as one.obj's was. Today the final release is never checked.

Nothing yet shows that one entry counts several references rather than a single flag, or that acquire(entry) and acquire(group, name) land on the same count. columnsAlignLeftAndRight uses the entry form, and the two-group test uses the name form. I add a test on a group of its own, "held.obj", so no other test's references can mix in. It acquires pic1.jpg once by name and once by entry and expects 2. One release leaves the image loaded and a second drops it. Acquiring again should bring the image back. That pins down the "last reference" rule directly.

Two loads of one clip file share a reference, but two different clip files should each hold one. I write a small still.anm3 with one IMG element. Loading walk.anm3 and still.anm3 should give sheet + 2. Releasing walk.anm3 should drop walk's clip while still's stays, at sheet + 1. Releasing still.anm3 should return to sheet. If the clip loader ever shared a single sheet reference across files, releasing one file would empty the sheet under the other, and this test catches that.

For scenes, the existing test covers only clip entries. I record the sheet count before its loop and assert it after each SceneRenderer.release. I do not assert the count while the scene is open. The scene's group and the walk clip file it loads could each take the sheet, and the exact number is not something the test should fix.

I also add a picture-only scene, built by the existing scene helper with clip false, at (70, 100) in both grids. Grid 10 stores the bytes 7 and 10, which scale back to (70, 100). With scroll (0, 0), painting at (0, 0) should put the frame's corner at (70, 100). With scroll (30, 40) it should move to (40, 60). That is the same subtraction the cut-scene test shows, where scroll (60, 90) puts a picture at (70, 100) at (10, 10). After release, the sheet count should be back and mapWidth should be -1, which the cut-scene test's comment says release leaves behind.

The text tests take a different shape. In columnsAlignLeftAndRight, the count for font.png is read after getOrLoad, expected one higher after acquire, and expected back after release. The glyph entry may have no count until then, so heldCount is the right reader there. In textMeasuresAndWrapsWithinItsWidth nothing is acquired. So the point worth pinning is that setup, stringWidth and wrapText take no reference: glyphs.png stays at 0 and font.png keeps whatever count it had. Probably setup only stores the entry. If it did acquire, the columns test's single release would already leave a count behind, so this expectation matches how the suite uses it.

One trap concerns timing. ImageCache.find for a group that has not been loaded may not give an entry, and looking that up in the table would throw. So every new count read comes after the group is loaded or fetched with getOrLoad, never before. For glyphs.obj that means after loadGroup. For font.obj it means I fetch the entry into a local first, then read the count, then pass the entry to setup. That leaves the setup call's arguments the same as before.

As a concrete example, suppose interface.png holds some count s when the walk test starts. Today the test loads, draws and releases without looking at the count, so a clip file that took two references and gave back one would still pass. With the new checks it fails at the first assertion, which expects s + 1 after load. For pic1.jpg in "held.obj", acquiring by name and by entry now yields 2. If the cache kept only a loaded flag, it would yield 1 and fail. After one release the image must still be present.

Last, the class comment needs to describe what is now true. Every test that loads images compares counts, and refCount is strict while heldCount treats a missing count as 0. The refCount comment also has to mention the group form. No existing assertion is dropped or weakened; every change only adds checks or cases.

@@ -3,8 +3,10 @@
  * start() writes the shared clip file walk.anm3, and some tests write further files of their own
  * before loading them. Drawing tests share one static image and its Graphics: fresh() replaces
  * both, clear() whitens them, and pixel() and assertFrameAt() read the result back, so fresh()
- * must run before any of those in a test. Tests that take image references read refCount before
- * and after and release everything they load, so each leaves the cache counts as it found them.
+ * must run before any of those in a test. Every test that loads images reads the cache counts
+ * before and after and releases everything it loads, so each leaves the counts as it found them:
+ * refCount for entries that always hold a count, such as the interface sheet, and heldCount for
+ * entries that may hold none, where no count reads as 0.
  */
 import static org.junit.Assert.*;
 
@@ -87,14 +89,35 @@
 		assertNotEquals(SHEET, pixel(x + 8, y));
 	}
 
-	/**
-	 * Reads ImageCache's private count table, keyed by the entry that find() returns; an entry
-	 * with no count yields null and intValue() then throws.
-	 */
-	static int refCount(String name) throws Exception {
+	// ImageCache's private count table, keyed by the entry that find() returns
+	static Hashtable counts() throws Exception {
 		Field counts = ImageCache.class.getDeclaredField("refCounts");
 		counts.setAccessible(true);
-		return ((Integer) ((Hashtable) counts.get(null)).get(ImageCache.find("interface.obj", name))).intValue();
+		return (Hashtable) counts.get(null);
+	}
+
+	/**
+	 * Reads the count of an entry of the interface group; an entry with no count yields null and
+	 * intValue() then throws.
+	 */
+	static int refCount(String name) throws Exception {
+		return refCount("interface.obj", name);
+	}
+
+	/**
+	 * Reads the count of an entry of any group, as strictly as refCount(name).
+	 */
+	static int refCount(String group, String name) throws Exception {
+		return ((Integer) counts().get(ImageCache.find(group, name))).intValue();
+	}
+
+	/**
+	 * Reads the count of an entry that may hold none, because it was never acquired or its last
+	 * reference went; no count reads as 0. The group must be loaded first.
+	 */
+	static int heldCount(String group, String name) throws Exception {
+		Integer count = (Integer) counts().get(ImageCache.find(group, name));
+		return count == null ? 0 : count.intValue();
 	}
 
 	/**
@@ -108,8 +131,10 @@
 
 	@Test
 	public void clipsInterpolateKeysMirrorHideLoopAndFinish() throws Exception {
+		int sheet = refCount("interface.png");
 		fresh();
 		AnimationClip.load("walk.anm3");
+		assertEquals(sheet + 1, refCount("interface.png"));
 		// The draws below fit 50 ms a frame: at 1150, 150 ms in, x would be 30, and frame 3 is
 		// hidden, so pixel (130, 60) stays white.
 		assertEquals(200, AnimationClip.getClip("walk.anm3", "walk").getDuration());
@@ -145,7 +170,10 @@
 		draw("link", false, 5100, false);
 		// The link, started at 5000, shows walk's frame where walk itself stands 100 ms in.
 		assertFrameAt(120, 60);
+		// drawing the link takes no reference of its own
+		assertEquals(sheet + 1, refCount("interface.png"));
 		AnimationClip.release("walk.anm3");
+		assertEquals(sheet, refCount("interface.png"));
 	}
 
 	@Test
@@ -169,16 +197,71 @@
 			// Each group names pic1.jpg with one frame: index 0 at (0, 0), 8 by 8.
 			new Data().str(group).le(1).str("pic1.jpg").le(1).le(0).le(0).le(0).le(8).le(8).save(group);
 			ImageCache.loadGroup(group);
+			// loading a group takes no reference to its images
+			assertEquals(0, heldCount(group, "pic1.jpg"));
 		}
 		ImageCache.acquire("one.obj", "pic1.jpg");
 		ImageCache.acquire("two.obj", "pic1.jpg");
+		assertEquals(1, heldCount("one.obj", "pic1.jpg"));
+		assertEquals(1, heldCount("two.obj", "pic1.jpg"));
 		assertNotNull(ImageCache.find("two.obj", "pic1.jpg").image);
 		// Each group holds its own entry and reference, so releasing one group's reference empties
 		// only that entry's image.
 		ImageCache.release("one.obj", "pic1.jpg");
 		assertNull(ImageCache.find("one.obj", "pic1.jpg").image);
+		assertEquals(0, heldCount("one.obj", "pic1.jpg"));
+		assertEquals(1, heldCount("two.obj", "pic1.jpg"));
 		assertNotNull(ImageCache.find("two.obj", "pic1.jpg").image);
 		ImageCache.release("two.obj", "pic1.jpg");
+		assertEquals(0, heldCount("two.obj", "pic1.jpg"));
+		assertNull(ImageCache.find("two.obj", "pic1.jpg").image);
+	}
+
+	@Test
+	public void anImageStaysLoadedUntilItsLastReference() throws Exception {
+		// A group of its own, so no other test's references count here.
+		new Data().str("held.obj").le(1).str("pic1.jpg").le(1).le(0).le(0).le(0).le(8).le(8).save("held.obj");
+		ImageCache.loadGroup("held.obj");
+		assertEquals(0, heldCount("held.obj", "pic1.jpg"));
+		// Acquiring by name and by entry counts on the one entry.
+		ImageCache.acquire("held.obj", "pic1.jpg");
+		ImageCache.acquire(ImageCache.find("held.obj", "pic1.jpg"));
+		assertEquals(2, heldCount("held.obj", "pic1.jpg"));
+		assertNotNull(ImageCache.find("held.obj", "pic1.jpg").image);
+		// the first release leaves the image to the second reference
+		ImageCache.release(ImageCache.find("held.obj", "pic1.jpg"));
+		assertEquals(1, heldCount("held.obj", "pic1.jpg"));
+		assertNotNull(ImageCache.find("held.obj", "pic1.jpg").image);
+		ImageCache.release("held.obj", "pic1.jpg");
+		assertEquals(0, heldCount("held.obj", "pic1.jpg"));
+		assertNull(ImageCache.find("held.obj", "pic1.jpg").image);
+		// a later acquire loads the image again
+		ImageCache.acquire("held.obj", "pic1.jpg");
+		assertNotNull(ImageCache.find("held.obj", "pic1.jpg").image);
+		ImageCache.release("held.obj", "pic1.jpg");
+		assertEquals(0, heldCount("held.obj", "pic1.jpg"));
+	}
+
+	@Test
+	public void eachClipFileHoldsItsOwnSheetReference() throws Exception {
+		// still: frame 0 of the sheet held at (0, 0)
+		Data.Clip still = new Data.Clip("still", 2);
+		still.element(1, 0, 0, "IMG");
+		still.keys(new int[] {0, 0}, new int[] {0, 0});
+		Data.clips(still).save("still.anm3");
+		int sheet = refCount("interface.png");
+		AnimationClip.load("walk.anm3");
+		AnimationClip.load("still.anm3");
+		// Two different files take one reference each.
+		assertEquals(sheet + 2, refCount("interface.png"));
+		AnimationClip.release("walk.anm3");
+		// Releasing one file leaves the other's clip and its reference.
+		assertNull(AnimationClip.getClip("walk.anm3", "walk"));
+		assertNotNull(AnimationClip.getClip("still.anm3", "still"));
+		assertEquals(sheet + 1, refCount("interface.png"));
+		AnimationClip.release("still.anm3");
+		assertNull(AnimationClip.getClip("still.anm3", "still"));
+		assertEquals(sheet, refCount("interface.png"));
 	}
 
 	@Test
@@ -193,7 +276,10 @@
 		clip.element(1, 0, 0, "IMG");
 		clip.keys(new int[] {0, 7}, new int[] {0, 8});
 		Data.clips(clip).save("values.anm3");
+		int sheet = refCount("interface.png");
 		AnimationClip.load("values.anm3");
+		// the IMG element takes the sheet as walk's does
+		assertEquals(sheet + 1, refCount("interface.png"));
 		AnimationClip values = AnimationClip.getClip("values.anm3", "values");
 		assertArrayEquals(new String[] {"hello", "hi"}, AnimationClip.getStrings(values));
 		assertArrayEquals(new int[] {150, 200}, AnimationClip.getInts(values));
@@ -204,6 +290,7 @@
 		assertEquals(0, AnimationClip.getValueByName(values, true, 0, "IMG", true));
 		assertEquals(7, AnimationClip.getValueByName(values, true, 0, "IMG", false));
 		AnimationClip.release("values.anm3");
+		assertEquals(sheet, refCount("interface.png"));
 	}
 
 	// a scene of one layer: the sheet's frame 0 at (x, y), or a clip entry of walk.anm3 there;
@@ -294,6 +381,7 @@
 	public void aScenesClipEntriesAnimateOnTop() throws Exception {
 		// Grid 1 stores the position as shorts, grid 10 as bytes in steps; both must place the
 		// entry at (50, 60).
+		int sheet = refCount("interface.png");
 		for(int grid : new int[] {1, 10}) {
 			scene("anim.scn", true, 50, 60, grid);
 			SceneRenderer.load("/anim.scn");
@@ -310,6 +398,31 @@
 			assertFrameAt(65, 70);
 			SceneRenderer.release();
 			assertNull(AnimationClip.getClip("walk.anm3", "walk"));
+			// The scene and the clip file it loaded give back every sheet reference they took.
+			assertEquals(sheet, refCount("interface.png"));
+		}
+	}
+
+	@Test
+	public void aScenesPicturesDrawAtTheirPlaceAndReleaseTheirSheet() throws Exception {
+		int sheet = refCount("interface.png");
+		// Grid 1 stores (70, 100) as shorts, grid 10 as the bytes 7 and 10.
+		for(int grid : new int[] {1, 10}) {
+			scene("pic.scn", false, 70, 100, grid);
+			SceneRenderer.load("/pic.scn");
+			SceneRenderer.setViewSize(240, 320);
+			SceneRenderer.setScroll(0, 0);
+			fresh();
+			SceneRenderer.paint(g, 0, 0, 0);
+			assertFrameAt(70, 100);
+			// Scrolling moves the picture up and left by the scroll, as the cut scene's view does.
+			SceneRenderer.setScroll(30, 40);
+			clear();
+			SceneRenderer.paint(g, 0, 0, 0);
+			assertFrameAt(40, 60);
+			SceneRenderer.release();
+			assertEquals(-1, SceneRenderer.mapWidth);
+			assertEquals(sheet, refCount("interface.png"));
 		}
 	}
 
@@ -382,7 +495,9 @@
 	@Test
 	public void columnsAlignLeftAndRight() throws Exception {
 		CacheEntry glyphs = ImageCache.getOrLoad("font.obj", "font.png");
+		int held = heldCount("font.obj", "font.png");
 		ImageCache.acquire(glyphs);
+		assertEquals(held + 1, heldCount("font.obj", "font.png"));
 		TextRenderer font = new TextRenderer();
 		font.setup(glyphs, '\u0431', (byte)0, (byte)0, false, true);
 		fresh();
@@ -397,6 +512,8 @@
 		// A height of 12 leaves room for one row only.
 		assertEquals(1, font.drawColumns(g, new String[] {"ab", "c"}, new String[] {"d", "ef"}, 10, 20, 100, 12, 0));
 		ImageCache.release(glyphs);
+		// setup and drawing take no reference beyond the test's own
+		assertEquals(held, heldCount("font.obj", "font.png"));
 	}
 
 	@Test
@@ -408,12 +525,18 @@
 		TextRenderer font = new TextRenderer();
 		font.setup(ImageCache.find("glyphs.obj", "glyphs.png"), '\u0431', (byte)0, (byte)0, false, true);
 		assertEquals(3, font.stringWidth("\u0401"));
+		// Setting up and measuring read the glyphs without taking a reference to them.
+		assertEquals(0, heldCount("glyphs.obj", "glyphs.png"));
 		// every glyph 8 wide, and the wrap counts 9 a character
-		font.setup(ImageCache.getOrLoad("font.obj", "font.png"), '\u0431', (byte)0, (byte)0, false, true);
+		CacheEntry sheet = ImageCache.getOrLoad("font.obj", "font.png");
+		int held = heldCount("font.obj", "font.png");
+		font.setup(sheet, '\u0431', (byte)0, (byte)0, false, true);
 		// At 9 a character, "ab cd" needs 45 of 36 and breaks at the space; "abcdef" fits 18 in 20
 		// but not 27, so it splits every two.
 		assertArrayEquals(new String[] {"ab", "cd"}, font.wrapText("ab cd", 36));
 		assertArrayEquals(new String[] {"ab", "cd", "ef"}, font.wrapText("abcdef", 20));
+		// wrapping leaves the font's count as it was
+		assertEquals(held, heldCount("font.obj", "font.png"));
 	}
 
 	@Test
